When an exit clean interstitial fails to load, the loader only writes a debug log line. The caller's callback is never told, so a screen that asked for an ad cannot tell a failed load from one that is still running. It cannot retry later or stop waiting either. A load that comes back without an ad is treated as a no-fill and is just as silent. Callers that care should be able to hear about every failed load, with the reason. Existing callbacks must keep working unchanged and must not be forced to handle failures.

Today `loadAd` wraps the caller's `Callback` in an `InterstitialLoader.InterstitialAdCallback`. In `onAdLoaded`, a non-null wrapper calls `callback.onFinished()`. A null wrapper is routed to `onAdFailed` with `NativeErrorCode.NETWORK_NO_FILL + ""`. `onAdFailed` only logs `"onNativeFail = " + s` when `debug` is set. Its own comment says the caller's callback is not told. So every failure ends inside this class, and the reason string is dropped unless debug logging is on.

The simplest fix would be to add an `onFailed` method to `Callback`. But `Callback` is implemented elsewhere in the program, by `ExitCleanChecker.IAdLoaderCallback` and `ExitCleanChecker.ExitCleanTrigger`. A new abstract method would break both. A default method on the interface depends on the language level and desugaring the Android build uses, which I would still have to check, and the file uses no such features. I prefer a separate, optional interface that extends `Callback` and adds one method, `onFailed(String reason)`. A caller that wants failure news implements that interface instead of `Callback`. Everything that implements plain `Callback` today compiles and behaves exactly as before.

In `onAdFailed` I keep the debug log as it is. Then, if the captured `callback` is an instance of the new interface, I call `onFailed(s)` on it. The `callback` the anonymous class sees is the final parameter of `loadAd`, not the public field of the same name. That is what I want: the callback belongs to this particular load. The `instanceof` test also covers a null parameter, since `null instanceof X` is false, so no separate null check is needed.

The null-wrapper path needs no change of its own. It already calls `onAdFailed` with the no-fill code, so a failure-aware callback hears about it through the same route. The reason it gets is the string form of `NativeErrorCode.NETWORK_NO_FILL`. I only update the comment there so it says who learns about the no-fill. The comment inside `onAdFailed`, which says the callback is not told, becomes false and must be rewritten. I also extend the class header so it records how failures reach callers.

Two examples. First, a caller passes an `IAdLoaderCallback` and the loader reports a failure with some reason string `s`. Today only the debug log sees `s`, and with the new lines that is still the case, because `IAdLoaderCallback` implements only `Callback`. Second, a caller passes an object implementing the new interface, and the loader returns a null wrapper. Today nothing reaches the caller. With the new lines, `onFailed` is called once with the string of `NETWORK_NO_FILL`, and `onFinished` is not called. On a successful load, both kinds of callback get `onFinished` exactly as now.

The edge cases are few. The failure method runs on whatever thread the loader uses for `onAdFailed`, the same thread `onFinished` already runs on, so callers face no new threading concern. If the loader reports more than one failure for a single load, each one is forwarded. I don't try to suppress repeats, since this class cannot know the loader's semantics. The public `callback` field, which callers use for `onTrigger`, is left alone, and so is the return type of `getCachedAd`.

Nothing else in the class has to change. Configuration resolution, the loader construction and the placement id stay as they are, so no setting or remote key is touched. The new interface lives next to `Callback` and can be reached as `CleanAdLoader.FailureCallback`, in the same style as `CleanAdLoader.Callback`.

A test should check three things. First, a plain `Callback` gets `onFinished` on a real ad and nothing at all on a failure. Second, a failure-aware callback gets `onFailed` with exactly the string the loader passed to `onAdFailed`. Third, a null wrapper gives a failure-aware callback the no-fill code string and never calls `onFinished`. A fourth case can pin down that a null callback passed to `loadAd` causes no exception on either path.

@@ -4,6 +4,10 @@
  * value is passed as the default to a remote lookup. So a remote value overrides the file, and the
  * file overrides the code. getCachedAd later fetches the ad from InterstitialAdCache by the same
  * placement id, which is how ExitCleanChecker's trigger finds it.
+ *
+ * A successful load is reported through Callback.onFinished. Failed loads, including a load that
+ * returns no ad, are reported only to callbacks that also implement FailureCallback; plain
+ * callbacks hear nothing about them.
  */
 package com.module.app.exit.clean.config;
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Optional extension of Callback for callers that want to hear about failed loads. Callbacks
+     * that only implement Callback keep the old behaviour: failures are logged and nothing more.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * The load ended without an ad. The reason is the text the loader reported, or the
+         * no-fill code when the loader returned no wrapper.
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * The context of the first caller creates the instance; contexts passed later are ignored.
      */
     public static CleanAdLoader getInstance(Context context) {
@@ -75,7 +91,7 @@
                 if (debug) Log.d(logTag, "onNativeLoad");
 
                 // A null wrapper is treated as a no-fill failure, so onFinished is only called for
-                // a real ad.
+                // a real ad, and a FailureCallback hears of the no-fill through onFailed.
                 if (interstitialAdWrapper != null) {
                     if (callback != null) {
                         callback.onFinished();
@@ -87,8 +103,12 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Failures are only logged; the caller's callback is not told of them.
+                // Failures are always logged; a callback that also implements FailureCallback is
+                // told of them with the reason, plain callbacks are not.
                 if (debug) Log.d(logTag, "onNativeFail = " + s);
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailed(s);
+                }
             }
         };
         if (debug) Log.i(logTag, "startLoad");
